Long messages sent through the logging helper get cut off. Logcat keeps only about 4 KB per entry, and the helper passes every message to the platform log in a single call. Generated SQL, full URLs and other long diagnostic strings therefore lose their tail exactly when someone needs to read them. Text in Chinese reaches the limit even sooner because each character takes several bytes.

Long messages should appear in full, at the same level and under the same tag, split over several consecutive entries. Short messages, the LOG_SHOW switch and the return value of 0 when logging is off must stay as they are.

Today each level method (d, e, i, v, w) first runs the empty listener check. It then returns `LOG_SHOW ? Log.x(tag, msg) : LOG_NO_OUTPUT`. The whole message goes to the platform in one call, whatever its length. Logcat stores each entry in a buffer of roughly 4 KB, so anything past that limit is dropped without notice. Callers pass things like `select.toSql()` and `"ourl:" + ourl`. A SELECT with many columns, or a URL with a long query string, can easily pass that size, and the log then ends mid-statement.

The limit is in bytes, while Java strings count UTF-16 units. Much of this program logs Chinese text, and a CJK character is three bytes in UTF-8. A 1500-character Chinese message is therefore about 4500 bytes and is truncated, even though its `length()` looks harmless. The safe split point has to be chosen by characters with the worst case in mind. One UTF-16 unit never encodes to more than three bytes, so 1000 units is at most 3000 bytes. That leaves room for the tag and the entry header. I will put this in a private constant, `MAX_CHUNK_LENGTH = 1000`, next to `LOG_NO_OUTPUT`, with a comment that explains the choice.

The splitting happens in one private helper, `printChunks(int priority, String tag, String msg)`. It writes each piece with `Log.println(priority, tag, chunk)`. That method belongs to the same `android.util.Log` class the file already imports, and it takes the priority as an argument. I could instead copy a split loop into each of the five methods, or write five helpers that each call `Log.d`, `Log.e` and so on. With one helper keyed on `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`, the loop exists once and every level behaves the same way.

I do not want to change anything for the messages that work today. Each level method therefore keeps its direct call: if `msg` is null or its length is at most `MAX_CHUNK_LENGTH`, it returns `Log.d(tag, msg)` (or `e`, `i`, `v`, `w`) exactly as now. Only longer messages go to the helper. A short call such as `LogUtil.e("OPENAPI", "appkey缺失！")` takes the same platform path and returns the same byte count as before. Passing null still goes straight to the platform method, so whatever that does with a null message, it keeps doing. The helper never sees null, because the null check comes first.

The gate moves to the top of each method as `if (!LOG_SHOW) return LOG_NO_OUTPUT;`. This replaces the ternary but has the same effect: with logging off, the result is 0 and nothing is written. The listener block stays where it is and is left alone. It does nothing today, and this task is not about it.

Inside the helper, the loop starts at 0 and takes windows of at most `MAX_CHUNK_LENGTH` units. Two refinements make the pieces nicer to read.

First, when the window does not reach the end of the string, the helper looks for the last `'\n'` in it. If that newline lies more than half a window past the start, the piece ends there and the newline itself is skipped. Multi-line content, such as formatted SQL, then breaks at natural places, and no piece begins or ends with a stray blank line. The half-window condition stops a newline near the start from producing tiny pieces.

Second, if no such newline exists and the last unit of the window is a high surrogate, the end moves back by one. The surrogate pair then stays together instead of turning into two broken halves in two entries. Both adjustments keep the end strictly after the start, so every piece is non-empty and the loop always moves forward.

The return value matters, because the file documents it: 0 means nothing was written, and the platform methods return the bytes written. For a split message the helper adds up what each `Log.println` call returns. The caller gets the total written for the whole message, which matches the meaning of a single call. The existing `@return` text ("0代表LOG没有输出") stays true. The class-level Javadoc says each level "forwards to android.util.Log". That would now be incomplete, so I will add that long messages go out as several consecutive entries.

Consider a 5000-character ASCII URL logged with `e`. Today, one `Log.e` call writes an entry that logcat cuts off after about 4 KB, and the end of the query string is lost. With the change, the length check fails, and `printChunks(Log.ERROR, ...)` writes five entries of 1000 characters each. All five are at error level under the same tag, and the return value is the sum of the five byte counts.

A second case is a 1500-character Chinese string logged with `d`. Today it is about 4500 bytes in one entry and is truncated. With the change, it goes out as a 1000-character piece and then a 500-character piece, each well under the buffer limit. With `LOG_SHOW` false, both cases return 0 as before.

One known trade-off is that other threads may log between the pieces, and this helper cannot prevent that. The pieces keep their order and their tag, so filtering by tag in logcat still shows them together. I am not adding part numbers, because they would change the logged text and make it harder to copy a URL or SQL statement back out.

Tests should cover the following. A message of exactly `MAX_CHUNK_LENGTH` characters goes out in one call, and one character more produces two pieces. A newline placed past the half-window mark sets the split point and is not logged. A newline in the first half of the window is ignored. A high surrogate at position 999 moves into the second piece together with its low surrogate. Joining the pieces, plus any skipped newlines, gives back the original message. With `LOG_SHOW` false, every level returns 0 for both short and long input.

@@ -4,7 +4,8 @@
 
 /**
  * Static logging wrapper: each level forwards to android.util.Log only while LOG_SHOW is true,
- * otherwise returns 0 unlogged.
+ * otherwise returns 0 unlogged. Messages longer than MAX_CHUNK_LENGTH are written as several
+ * consecutive entries at the same level and tag, so Logcat's per-entry size limit does not cut them off.
  */
 public class LogUtil {
     /**
@@ -18,6 +19,11 @@
      * LOG日志不输出时候返回的值
      */
     private static int LOG_NO_OUTPUT = 0;
+    /**
+     * 单条LOG的最大字符数; Logcat每条记录约4KB, 一个UTF-16字符在UTF-8下最多3字节,
+     * 1000个字符最多约3000字节, 为tag和记录头留出余量. 超长消息会拆成多条输出
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * LOG输出开关,ture=在Logcat中可以看到输出的LOG,false=在Logcat中看不到输出的LOG
      */
@@ -34,8 +40,14 @@
         if (onLogChangeListener != null) {
             OnLogChangeListener listener = onLogChangeListener;
         }
+        if (!LOG_SHOW) {
+            return LOG_NO_OUTPUT;
+        }
         // Log.d returns the bytes written, so 0 marks the suppressed case.
-        return LOG_SHOW ? Log.d(tag, msg) : LOG_NO_OUTPUT;
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.d(tag, msg);
+        }
+        return printChunks(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -49,8 +61,14 @@
         if (onLogChangeListener != null) {
             OnLogChangeListener listener = onLogChangeListener;
         }
-        // Same LOG_SHOW gate as d(), at error level.
-        return LOG_SHOW ? Log.e(tag, msg) : LOG_NO_OUTPUT;
+        if (!LOG_SHOW) {
+            return LOG_NO_OUTPUT;
+        }
+        // Same LOG_SHOW gate and chunking as d(), at error level.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.e(tag, msg);
+        }
+        return printChunks(Log.ERROR, tag, msg);
     }
 
     /**
@@ -64,8 +82,14 @@
         if (onLogChangeListener != null) {
             OnLogChangeListener listener = onLogChangeListener;
         }
-        // Same LOG_SHOW gate as d(), at info level.
-        return LOG_SHOW ? Log.i(tag, msg) : LOG_NO_OUTPUT;
+        if (!LOG_SHOW) {
+            return LOG_NO_OUTPUT;
+        }
+        // Same LOG_SHOW gate and chunking as d(), at info level.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.i(tag, msg);
+        }
+        return printChunks(Log.INFO, tag, msg);
 
     }
 
@@ -92,8 +116,14 @@
         if (onLogChangeListener != null) {
             OnLogChangeListener listener = onLogChangeListener;
         }
-        // Same LOG_SHOW gate as d(), at verbose level.
-        return LOG_SHOW ? Log.v(tag, msg) : LOG_NO_OUTPUT;
+        if (!LOG_SHOW) {
+            return LOG_NO_OUTPUT;
+        }
+        // Same LOG_SHOW gate and chunking as d(), at verbose level.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.v(tag, msg);
+        }
+        return printChunks(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -107,7 +137,47 @@
         if (onLogChangeListener != null) {
             OnLogChangeListener listener = onLogChangeListener;
         }
-        // Same LOG_SHOW gate as d(), at warning level.
-        return LOG_SHOW ? Log.w(tag, msg) : LOG_NO_OUTPUT;
+        if (!LOG_SHOW) {
+            return LOG_NO_OUTPUT;
+        }
+        // Same LOG_SHOW gate and chunking as d(), at warning level.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.w(tag, msg);
+        }
+        return printChunks(Log.WARN, tag, msg);
+    }
+
+    /**
+     * 按优先级输出超长LOG: 拆成不超过MAX_CHUNK_LENGTH的多段依次输出,
+     * 避免Logcat单条记录的长度限制造成截断
+     *
+     * @param priority Log.DEBUG / Log.ERROR / Log.INFO / Log.VERBOSE / Log.WARN
+     * @param tag
+     * @param msg 非空且长度超过MAX_CHUNK_LENGTH的消息
+     * @return 各段输出的字节数之和
+     */
+    private static int printChunks (int priority, String tag, String msg) {
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // 优先在换行处断开, 换行符本身不输出
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // 不拆开代理对, 否则两段都会出现乱码
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 }
